The add shipping address form accepts fields that hold only spaces. A first name of three spaces passes the required-field check, and the address is sent as if it were complete. The error highlighting also disagrees with the check. While the state comes from the state spinner, the hidden state text field is still marked as an error whenever it is empty. If the user then picks a country without a state list, that field appears already red.

Whitespace-only input should count as empty. Values sent to the server should have no leading or trailing spaces. Only the fields that actually failed should be highlighted.

Today onClickSubmitButton builds the ProfileAddress straight from getText().toString() on each EditText, with no trimming. The required check is TextUtils.isEmpty, which only tests for null or zero length. So "   " in the first name, city or zip field passes, and createAddShippingAddressEvent receives an address the user never really filled in. When validation does fail, the highlight loop tests TextUtils.isEmpty(ed.getText()) on each of formFields, skipping only mEditTextAddressLine2. That test is independent of the check that decided to reject, so the two can disagree.

The disagreement shows up with the state field. When the state spinner is in use, mEditTextState is GONE and sa.state is taken from stateSpinner. The loop still sees the hidden, empty mEditTextState and gives it the error drawable. Nothing is visible at that moment. But if the user then picks a country whose states arrive as free text, showStateText makes the field visible and it is already red, though the user never left it empty on a submit. The reset of backgrounds only happens on attach and in the highlight loop of a later failed submit, so the stale error stays until one of those runs.

I want one rule for what counts as missing, used by both the check and the highlighting. I will read every text field through a small trimming helper. This covers first name, last name, contact number, both address lines, city, zip and the free-text state. Trimming at read time means the existing condition chain keeps its shape: the isEmpty calls now reject whitespace-only values. The values sent no longer carry stray surrounding spaces. Callers on the server side will notice that change, and it is intended. Country and the spinner-chosen state come from adapter items, so they stay as they are.

For the highlighting, I will add a private predicate that says whether a field is a required one left blank. It returns false for mEditTextAddressLine2, as the loop does today. It also returns false for mEditTextState while that field is GONE, because then the spinner supplies the state. Otherwise it tests the trimmed text. The loop then applies the error drawable exactly where the predicate is true and the normal drawable elsewhere. Fields the user has since corrected are still reset as before.

I considered trimming inside the long if condition instead of at read time. That would keep untrimmed values in sa and still send padded strings, so reading once and trimming once is cleaner. I also considered leaving mEditTextState out of formFields while the spinner is shown. But formFields is built on attach, before the state mode is settled by the later onItemSelected and the states response. A visibility test at submit time is the right moment.

The GONE test is safe for the state field at that point. The statesLoading branch returns before the loop, so when the loop runs, a GONE mEditTextState can only mean the spinner mode chosen by showStateOptions. A visible one means the text mode from showStateText. The INVISIBLE spinner during loading never reaches the loop.

Take an example. The first name is "  ", every other field is filled, and spinner mode is active. Today all conditions hold, since "  " has length 2, and the request is sent with firstName "  ". With the new code firstName becomes "", the request is not sent, the first name alone gets the error background, and the existing message asking for all fields is shown. In a second case, in spinner mode, only city is empty and the state text field is empty and hidden. Today city and the hidden state field both get the error drawable. With the new code only city does, and the state field keeps the normal drawable. A test should pin both cases. It should also check that a name like " Ann " is sent as "Ann", and that in text mode an empty or blank state field is still highlighted.

The comment above the condition chain and the comment over the highlight loop describe the old rule, so both need rewording to mention trimming and the state-spinner exception. The validation message, the button and progress handling, and the request itself stay as they are.

@@ -197,13 +197,15 @@
         mTextViewValidationMessage.setVisibility(GONE);
         host.hideKeyboard();
         ProfileAddress sa = new ProfileAddress();
-        sa.firstName = mEditTextFirstName.getText().toString();
-        sa.lastName = mEditTextLastName.getText().toString();
-        sa.contactNumber = mEditTextContactNumber.getText().toString();
-        sa.address1 = mEditTextAddressLine1.getText().toString();
-        sa.address2 = mEditTextAddressLine2.getText().toString();
-        sa.city = mEditTextCity.getText().toString();
-        sa.zipCode = mEditTextZipCode.getText().toString();
+        // Text values are trimmed, so a field holding only spaces counts as empty and no stray
+        // surrounding spaces are sent.
+        sa.firstName = trimmedText(mEditTextFirstName);
+        sa.lastName = trimmedText(mEditTextLastName);
+        sa.contactNumber = trimmedText(mEditTextContactNumber);
+        sa.address1 = trimmedText(mEditTextAddressLine1);
+        sa.address2 = trimmedText(mEditTextAddressLine2);
+        sa.city = trimmedText(mEditTextCity);
+        sa.zipCode = trimmedText(mEditTextZipCode);
         sa.country = countrySpinner.getSelectedItem().toString();
         // During a states load the partly filled address is discarded; showValidationMessage shows
         // the button again so the user can retry.
@@ -213,13 +215,13 @@
         } else if (mEditTextState.getVisibility() == View.GONE) {
             sa.state = stateSpinner.getSelectedItem().toString();
         } else {
-            sa.state = mEditTextState.getText().toString();
+            sa.state = trimmedText(mEditTextState);
         }
         // The code is looked up from the displayed name, not from the spinner position.
         sa.countryCode = presenter.dispatcher.getDataRepository().getCountryCode(countrySpinner.getSelectedItem().toString());
         // The second address line is optional and is not checked. For example, if only city is
-        // empty, the request is not sent, city alone gets the error background and the message
-        // asks for all fields.
+        // empty or holds only spaces, the request is not sent, city alone gets the error
+        // background and the message asks for all fields.
         if (!TextUtils.isEmpty(sa.firstName) && !TextUtils.isEmpty(sa.lastName) && !TextUtils.isEmpty(sa.contactNumber)
                 && !TextUtils.isEmpty(sa.address1) && !TextUtils.isEmpty(sa.city) && !TextUtils.isEmpty(sa.state)
                 && !TextUtils.isEmpty(sa.zipCode) && !TextUtils.isEmpty(sa.country)) {
@@ -228,9 +230,10 @@
             presenter.dispatcher.sendRequest(RequestEventFactory.createAddShippingAddressEvent(sa));
         } else {
             showSubmitButton();
-            // Highlight every empty field except the optional second address line
+            // Highlight exactly the required fields that are blank, using the same trimmed values
+            // as the check above
             for (EditText ed : formFields) {
-                if (TextUtils.isEmpty(ed.getText()) && mEditTextAddressLine2 != ed) {
+                if (isMissingRequiredValue(ed)) {
                     ed.setBackground(ContextCompat.getDrawable(context,
                             R.drawable.rennetor_selector_edittext_style_error_no_radius));
                 } else {
@@ -242,6 +245,25 @@
             mTextViewValidationMessage.setText(R.string.rennetor_string_spiel_input_all_fields);
             mTextViewValidationMessage.requestFocus();
         }
+    }
+
+    /**
+     * A field counts as missing only when it is required and holds nothing but whitespace. The
+     * second address line is optional, and the state text field is skipped while it is hidden,
+     * because the state spinner then supplies the state.
+     */
+    private boolean isMissingRequiredValue(EditText ed) {
+        if (ed == mEditTextAddressLine2) {
+            return false;
+        }
+        if (ed == mEditTextState && mEditTextState.getVisibility() == View.GONE) {
+            return false;
+        }
+        return TextUtils.isEmpty(trimmedText(ed));
+    }
+
+    private static String trimmedText(EditText ed) {
+        return ed.getText().toString().trim();
     }
 
     /**
